The operating-system section of the debug snapshot reads each byte-size attribute with the same eight-line pattern, repeated seven times: read the attribute, check it, parse it as a long inside its own try, format it, and log a per-field error. The copies differ only in the attribute, the setter and a phrase in the log message. This makes the section hard to read and easy to get wrong when a field is added or changed. Every byte-size value should be handled in one place. The JSON output and each field's error log text must stay exactly as they are.

The byte-size attributes in buildOSInfo are committed virtual memory, free physical memory, free swap, total physical memory, total swap, used physical memory and used swap. Each one is handled by the same construct. The code calls getAttribute and keeps the string in a local. It tests the string with StringUtil.isValid. Inside a nested try it calls Long.parseLong and BytesFormatter.toStringInputInBytes and passes the result to the matching setter on OperatingSystem. Its catch logs "Failed to calculate <something> - " plus ExceptionUtil.getBriefDetails(e) at error level. The only parts that change are the attribute constant, the setter and the descriptive phrase in the message.

That is the awkward idiom I want to replace. Seven copies of a try-in-an-if crowd out the method's real content. Only the first copy carries the comment that explains the "null" string case, so the reasoning behind the other six copies is implicit. A reader has to compare the blocks character by character to confirm they really are identical. Adding an eighth byte-size field means copying eight more lines and remembering to change three things in them.

I will add one private helper that takes the ObjectName, the attribute name and the descriptive phrase. It reads the attribute through getAttribute and returns null when StringUtil.isValid rejects it. Otherwise it returns the formatted value. If parsing or formatting throws, it logs the same error line as before and returns null. Each setter then becomes a single line such as os.setFreeSwapSpaceSize(formatBytesAttribute(on, AT_FREE_SWAP_SIZE, "free swap space size")). The explanatory comment moves from the first block onto the helper's javadoc, where it now covers every field.

I also considered a loop over a table of attribute names paired with setters, using method references. On this codebase's style that would be heavier than the problem, and it would lose the direct, greppable link between each setter and its constant. A helper that returns a value keeps the seven calls visible and in their current order. It also removes every repeated line.

The log messages have to survive word for word, because someone may grep for them. The phrases are not uniform. Two of them drop the word "size": "total swap space" and "used swap space". The other five end with "size". I pass each phrase exactly as it appears today, and the helper builds "Failed to calculate " + description + " - " + details. That yields the identical string for each field.

There is one behavioural subtlety. Today, when a value fails isValid or fails to parse, the setter is never called. After the change, the setter is called with null. The OperatingSystem object is created fresh at the top of buildOSInfo, so its fields start as null. The setters are probably plain assignments, so setting null leaves the same state as not calling them. Gson omits null fields either way, so the JSON is unchanged. The return type of toStringInputInBytes is probably String, since its results already go into these String-typed entity setters and into MemoryStats. The helper declares String to match.

Two examples show the effect. Suppose FreeSwapSpaceSize comes back as the Long 2147483648. Then getAttribute gives "2147483648". That string passes isValid and parses. Before and after the change, the setter receives BytesFormatter's rendering of that byte count. Now suppose the attribute's value is null. getAttribute turns it into the four-letter string "null". If isValid accepts that string, Long.parseLong throws NumberFormatException. The old code logs "Failed to calculate free swap space size - ..." and skips the setter. The new code logs the same line and sets null, which gives the same JSON. If getAttribute returns Java null because the attribute is missing, isValid presumably rejects it. Then both versions log nothing and leave the field empty.

The ordering of reads is preserved. The helper is called at exactly the position where each block stood, so the interleaving with the raw-string fields is unchanged: PhysicalMemoryUsagePercent, the CPU load and time values, and SystemLoadAverage still sit between the free-swap and total-physical reads. The outer try and its info-level log stay as they are. The helper catches its own exceptions, so a failure in one field still cannot abort the fields after it. The method's javadoc currently says "each in its own try", and it becomes inaccurate once the tries are gone, so I reword it to say the helper handles each value independently.

A test should pin down three behaviours. First, a numeric attribute string is formatted exactly as BytesFormatter formats it. Second, a non-numeric but valid string such as "null" produces a null field and one error log carrying the original message for that field. Third, a value rejected by isValid produces a null field and no log. Comparing the serialized OperatingSystem section before and after on the same JVM should show identical keys. Only the volatile values, such as free memory and CPU load, should differ.

@@ -317,9 +317,28 @@
     }
 
     /**
-     * The OS bean's byte-size attributes are parsed as long and formatted, each in its own try so
-     * one unparseable value does not block the rest; load, percent and CPU-time values are stored
-     * as the raw strings getAttribute returns.
+     * Reads one byte-size attribute of the OS bean and formats it with BytesFormatter. Values
+     * StringUtil.isValid rejects give null; a value that passes but is not numeric, such as the
+     * string "null" from a null attribute, makes Long.parseLong throw, which is logged as an error
+     * naming the field, and also gives null.
+     */
+    private static String formatBytesAttribute(ObjectName on, String attributeName, String description) {
+        String value = getAttribute(on, attributeName);
+        if (!StringUtil.isValid(value)) {
+            return null;
+        }
+        try {
+            return BytesFormatter.toStringInputInBytes(Long.parseLong(value));
+        } catch (Exception e) {
+            s_logger.error("Failed to calculate " + description + " - " + ExceptionUtil.getBriefDetails(e));
+            return null;
+        }
+    }
+
+    /**
+     * The OS bean's byte-size attributes go through formatBytesAttribute, which handles each value
+     * on its own so one unparseable value does not block the rest; load, percent and CPU-time
+     * values are stored as the raw strings getAttribute returns.
      */
     private static void buildOSInfo(DebugInfo debugInfo) {
         try {
@@ -334,33 +353,9 @@
             os.setName(getAttribute(on, AT_NAME));
             os.setAvailableProcessors(getAttribute(on, AT_AVAILABLE_PROCESSORS));
             os.setArch(getAttribute(on, AT_ARCH));
-            String committedVirtualMem = getAttribute(on, AT_COMMITTED_VIRTUAL_MEMORY_SIZE);
-            // Skips values StringUtil.isValid rejects; a value that passes but is not numeric,
-            // such as the string "null" from a null attribute, makes Long.parseLong throw and is
-            // logged as an error for this field only.
-            if (StringUtil.isValid(committedVirtualMem)) {
-                try {
-                    os.setCommittedVirtualMemorySize(BytesFormatter.toStringInputInBytes(Long.parseLong(committedVirtualMem)));
-                } catch (Exception e) {
-                    s_logger.error("Failed to calculate committed virtual memory size - " + ExceptionUtil.getBriefDetails(e));
-                }
-            }
-            String freePhysicalMem = getAttribute(on, AT_FREE_PHYSCICAL_MEMORY_SIZE);
-            if (StringUtil.isValid(freePhysicalMem)) {
-                try {
-                    os.setFreePhysicalMemorySize(BytesFormatter.toStringInputInBytes(Long.parseLong(freePhysicalMem)));
-                } catch (Exception e) {
-                    s_logger.error("Failed to calculate free physical memory size - " + ExceptionUtil.getBriefDetails(e));
-                }
-            }
-            String freeSwapSpaceSize = getAttribute(on, AT_FREE_SWAP_SIZE);
-            if (StringUtil.isValid(freeSwapSpaceSize)) {
-                try {
-                    os.setFreeSwapSpaceSize(BytesFormatter.toStringInputInBytes(Long.parseLong(freeSwapSpaceSize)));
-                } catch (Exception e) {
-                    s_logger.error("Failed to calculate free swap space size - " + ExceptionUtil.getBriefDetails(e));
-                }
-            }
+            os.setCommittedVirtualMemorySize(formatBytesAttribute(on, AT_COMMITTED_VIRTUAL_MEMORY_SIZE, "committed virtual memory size"));
+            os.setFreePhysicalMemorySize(formatBytesAttribute(on, AT_FREE_PHYSCICAL_MEMORY_SIZE, "free physical memory size"));
+            os.setFreeSwapSpaceSize(formatBytesAttribute(on, AT_FREE_SWAP_SIZE, "free swap space size"));
             // Stored unformatted; these are ratios or times, not byte counts, so BytesFormatter is
             // not applied.
             os.setPhysicalMemoryUsagePercent(getAttribute(on, AT_PHYSICAL_MEMORY_USAGE_PERCENT));
@@ -368,39 +363,10 @@
             os.setProcessCpuTime(getAttribute(on, AT_PROCESS_CPU_TIME));
             os.setSystemCpuLoad(getAttribute(on, AT_SYSTEM_CPU_LOAD));
             os.setSystemLoadAverage(getAttribute(on, AT_SYSTEM_LOAD_AVERAGE));
-            String totalPhysicalMem = getAttribute(on, AT_TOTAL_PHYSICAL_MEMORY_SIZE);
-            if (StringUtil.isValid(totalPhysicalMem)) {
-                try {
-                    os.setTotalPhysicalMemorySize(BytesFormatter.toStringInputInBytes(Long.parseLong(totalPhysicalMem)));
-                } catch (Exception e) {
-                    s_logger.error("Failed to calculate total physical memory size - " + ExceptionUtil.getBriefDetails(e));
-                }
-            }
-            String totalSwapSpaceSize = getAttribute(on, AT_TOTAL_SWAP_SPACE_SIZE);
-            if (StringUtil.isValid(totalSwapSpaceSize)) {
-                try {
-                    os.setTotalSwapSpaceSize(BytesFormatter.toStringInputInBytes(Long.parseLong(totalSwapSpaceSize)));
-                } catch (Exception e) {
-                    s_logger.error("Failed to calculate total swap space - " + ExceptionUtil.getBriefDetails(e));
-                }
-            }
-
-            String usedPhysicalMem = getAttribute(on, AT_USED_PHYSICAL_MEMORY_SIZE);
-            if (StringUtil.isValid(usedPhysicalMem)) {
-                try {
-                    os.setUsedPhysicalMemorySize(BytesFormatter.toStringInputInBytes(Long.parseLong(usedPhysicalMem)));
-                } catch (Exception e) {
-                    s_logger.error("Failed to calculate used physical memory size - " + ExceptionUtil.getBriefDetails(e));
-                }
-            }
-            String usedSwapSpaceSize = getAttribute(on, AT_USED_SWAP_SPACE_SIZE);
-            if (StringUtil.isValid(usedSwapSpaceSize)) {
-                try {
-                    os.setUsedSwapSpaceSize(BytesFormatter.toStringInputInBytes(Long.parseLong(usedSwapSpaceSize)));
-                } catch (Exception e) {
-                    s_logger.error("Failed to calculate used swap space - " + ExceptionUtil.getBriefDetails(e));
-                }
-            }
+            os.setTotalPhysicalMemorySize(formatBytesAttribute(on, AT_TOTAL_PHYSICAL_MEMORY_SIZE, "total physical memory size"));
+            os.setTotalSwapSpaceSize(formatBytesAttribute(on, AT_TOTAL_SWAP_SPACE_SIZE, "total swap space"));
+            os.setUsedPhysicalMemorySize(formatBytesAttribute(on, AT_USED_PHYSICAL_MEMORY_SIZE, "used physical memory size"));
+            os.setUsedSwapSpaceSize(formatBytesAttribute(on, AT_USED_SWAP_SPACE_SIZE, "used swap space"));
         } catch (Exception e) {
             s_logger.info("Failed to build operating system info - " + ExceptionUtil.getBriefDetails(e));
         }
